The private message screen always opens on the inbox tab. Places that know the user wants sent messages, for instance right after composing one, cannot open it on the outbox, and an open screen cannot be switched to the outbox from outside. The tab the refresh item targets is also not kept when the screen is rebuilt, so after recreation refresh can point at the inbox while the outbox is still on screen. Callers should be able to open the screen on either box or switch an open one. The chosen tab should survive recreation. Existing callers must keep opening on the inbox.

Right now the single factory, newInstance(ForumStatus), builds the fragment and stores only forumStatus in a field. Nothing sets currentTab there, so it keeps its default of 0. onActivityCreated sets the adapter and calls tabStrip.setViewPager(viewPager), but never chooses a page, so the pager sits on position 0, which is the inbox. The opening tab is fixed and callers have no say in it.

currentTab matters beyond what is shown first. The refresh item, 1001, reloads the inbox when currentTab is 0 and the outbox otherwise. The program also reads it from outside: it checks inboxFragment and currentTab == 0 on the current fragment. So currentTab is the public "which box is active" value, and it should agree with the visible page.

Recreation is the second gap. onSaveInstanceState writes only "forumstatus", and onActivityCreated reads only that key back. After a rotation the framework builds a fresh instance through the no-argument constructor, so currentTab returns to 0. The ViewPager probably restores its own page from its view state, because it has an id. Even so, currentTab does not come back with it. Refresh can then reload the inbox while the outbox is visible, and an outbox the caller asked for would be lost.

What I want is a second factory that takes the forumStatus and the tab to open on. Alongside it goes a small public method that switches an already-created pager to a given tab, and the tab is saved and restored with the other state. The old newInstance(ForumStatus) delegates to the new one with the inbox, so ForumMenuActivity's openFragment(PmPagerFragment.newInstance(forumStatus)) behaves exactly as it does today.

For the tab values I add two public constants, TAB_INBOX = 0 and TAB_OUTBOX = 1, matching the positions in fragments. The javadoc on fragments says index 0 is the inbox and index 1 the outbox, so these just give names to numbers that already mean something. The doc on currentTab says 0 means the inbox and any other value the outbox. I keep that rule with a private static helper, toTabIndex, which maps 0 to 0 and everything else to 1. Passing the raw value to viewPager.setCurrentItem would depend on the pager clamping an out-of-range index. Normalising keeps currentTab limited to real page positions and consistent with what refresh already assumes. It has to be static because the static factory calls it.

Choosing the page happens in onActivityCreated, right after tabStrip.setViewPager(viewPager). The adapter is in place by then, so setCurrentItem has pages to pick from. The tab strip is attached by then too, and it probably follows page changes through its own listener, so the highlighted tab moves with the page. I pass false for smoothScroll so the screen does not visibly slide from inbox to outbox as it opens. ControlScrollViewPager can be locked, but that lock probably only blocks touch paging, not programmatic setCurrentItem. That still needs checking against its implementation.

Instead of calling setCurrentItem directly at that point, onActivityCreated goes through the new public method, selectTab(int). It normalises the value, stores it in currentTab, and moves the pager only when viewPager exists and already has an adapter. A caller holding the fragment, such as the activity that opened it, can then switch it to the outbox later. If selectTab is called before the view exists, the choice is simply kept in currentTab and applied when onActivityCreated reaches the same call. Because both the factory path and the external path use one method, currentTab and the visible page always change together, and the refresh item and the outside check both see the tab the user is looking at.

I considered registering a page-change listener on the pager so currentTab follows swipes too. PagerSlidingTabStrip probably installs its own listener through the pager, and replacing or stacking listeners there risks breaking the strip's indicator. That also goes beyond opening on a chosen tab. Saving the tab does not need a listener anyway: in onSaveInstanceState I read viewPager.getCurrentItem() when the view exists and fall back to currentTab otherwise. I store that under a new key, "currenttab", next to "forumstatus". I deliberately do not write the value back into currentTab while saving, so nothing a caller sees changes at save time.

On restore, onActivityCreated already has a savedInstanceState != null branch. There I read getInt("currenttab", currentTab) and pass it through toTabIndex. The default of currentTab covers a bundle written before this key existed, which restores as the inbox just as it does today. The later selectTab call then selects that page and sets currentTab from it.

Two examples. Calling newInstance(forumStatus, PmPagerFragment.TAB_OUTBOX) today is impossible, and the only factory gives currentTab 0 with the pager on page 0. With the new code, currentTab is 1 from the factory, and onActivityCreated calls selectTab(1). The pager shows the outbox and refresh reloads outboxFragment. A stray value such as newInstance(forumStatus, 5) becomes tab 1, which matches the documented "any other value is the outbox". Second example: the user is on the outbox and rotates. Today the bundle holds only forumstatus and the new instance has currentTab 0, so refresh targets the inbox. Afterwards the bundle holds currenttab = 1, and the new instance restores currentTab to 1 and selects page 1.

Nothing else in the class needs to change. onBoxIdsLoaded still hands keys to both children and loads them regardless of the tab, provided both children already have adapters, since both lists are created in onCreateView no matter which one is shown. onActivityResult still refreshes the outbox, and the menu and button still start CreatePmActivity unchanged. I also update the class comment and the currentTab javadoc so they describe the opening tab and its restoration.

A test should open the pager through the old factory and assert that viewPager.getCurrentItem() and currentTab are both 0, to pin the unchanged default. It should open it with TAB_OUTBOX and assert page 1, currentTab 1, and that the refresh item reloads the outbox. It should call selectTab on a pager that is already showing and assert that the page changes. Finally it should recreate the activity while the outbox is shown and check that currentTab is still 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inbox and outbox lists as two tabs of a pager that can be locked, with a new-message
- * button and a refresh menu item. onCreateView creates both PmListFragment children.
+ * button and a refresh menu item. newInstance can open it on either tab, and the selected tab
+ * survives recreation. onCreateView creates both PmListFragment children.
  * onActivityCreated wires the adapter and tab strip and then asks PmTabLoader for the box ids, and
  * onBoxIdsLoaded hands each child its key and loads it. The children reach back through public
  * fields such as viewPager and the static isActionModeActive flag.
@@ -43,10 +44,40 @@
 	 */
 	public static boolean isActionModeActive = false;
 
+	/**
+	 * Tab indexes accepted by newInstance and selectTab; they match the positions in fragments.
+	 */
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_OUTBOX = 1;
+
 	public static PmPagerFragment newInstance(ForumStatus forumStatus) {
+		return newInstance(forumStatus, TAB_INBOX);
+	}
+
+	/**
+	 * Opens the pager on the given tab; any value other than TAB_INBOX selects the outbox.
+	 */
+	public static PmPagerFragment newInstance(ForumStatus forumStatus,
+			int initialTab) {
 		PmPagerFragment fragment = new PmPagerFragment();
 		fragment.forumStatus = forumStatus;
+		fragment.currentTab = toTabIndex(initialTab);
 		return fragment;
+	}
+
+	private static int toTabIndex(int tab) {
+		return tab == TAB_INBOX ? TAB_INBOX : TAB_OUTBOX;
+	}
+
+	/**
+	 * Makes the given tab the current one; any value other than TAB_INBOX selects the outbox.
+	 * Before the pager is set up the choice is only remembered and applied in onActivityCreated.
+	 */
+	public void selectTab(int tab) {
+		currentTab = toTabIndex(tab);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	/**
@@ -57,7 +88,8 @@
 	private FloatingActionButton newPmButton;
 	String[] tabTitles;
 	/**
-	 * Tab whose list the refresh menu item reloads; 0 means the inbox, any other value the outbox.
+	 * Tab whose list the refresh menu item reloads and that the pager shows when it is set up;
+	 * 0 means the inbox, any other value the outbox. Saved and restored with the instance state.
 	 */
 	public int currentTab;
 	private String boxKey;
@@ -95,6 +127,8 @@
 		if (savedInstanceState != null) {
 			forumStatus = (ForumStatus) savedInstanceState
 					.getSerializable("forumstatus");
+			currentTab = toTabIndex(savedInstanceState.getInt("currenttab",
+					currentTab));
 		}
 		setHasOptionsMenu(true);
 		parentActivity = (BaseActivity) getActivity();
@@ -128,6 +162,9 @@
 		viewPager.setAdapter(adapter);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setViewPager(viewPager);
+		// Show the requested or restored tab; selectTab also keeps currentTab, which the refresh
+		// item reads, in step with the visible page.
+		selectTab(currentTab);
 		
 		// The box id request goes out after the pager is set up; its answer arrives in
 		// onBoxIdsLoaded.
@@ -225,6 +262,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("forumstatus", forumStatus);
+		int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+		outState.putInt("currenttab", toTabIndex(tab));
 		super.onSaveInstanceState(outState);
 	}
 
